After someone picks a spec on the prize screen and goes on to order confirmation, coming back shows the prize list exactly as it was before the claim. Bought counts and remaining prizes can be out of date, so a prize that has just been claimed may still look available until the user pulls to refresh.

The list should bring itself up to date on return from order confirmation. The items already there should stay on screen while that happens, and a failed update should not replace them with the error page. Ordinary refreshes and load-more should behave as they do now.

When the picker returns a spec, the listener puts the one-item list and the item's receive code in a bundle and starts OrderConfirmActivity. That is the last thing it does. Nothing on this screen records that a claim was begun, so when the user comes back there is no basis for treating that return differently from any other resume. The list keeps whatever the last answer contained.

That matters here because an order placed on the next screen is exactly the event that makes these items stale. A prize that had one claim left may have none afterwards, yet its row still offers it. The user can pull down to correct this, but has to know that the list is old first.

The need splits into two facts. One is that a claim has been sent to order confirmation and the user has not yet come back. The other is that the first-page load now running was started by that return, not by the user. I keep them as two booleans because they live at different times: the first is consumed on resume, and the second lasts until the load it describes is answered.

I use onResume to notice the return. onRestart would also work when the order screen covers this one completely, but it is skipped if this activity is only paused, and resume covers both cases. Resume also runs on first opening and whenever the app returns from the background, so it has to do nothing unless a claim was started. The flag is set just before startActivity, and only after a spec has been chosen, so closing the picker without a choice never leads to a request.

Starting the order screen for a result would be more precise, since an abandoned order would then need no reload. It would rest on OrderConfirmActivity reporting a result, though, and whether it does still has to be checked. One extra first-page request after a cancelled order is a small price for keeping the change on this screen.

Simply calling loadData(true) on return is not enough. showLoading switches to state 1 for every first-page load, and showError switches to state 3 for every first-page failure. The user would come back to a loading page in place of the prizes, and on a poor connection would lose the whole list to the error page over a reload never asked for. So the reload after a claim skips state 1. If it fails while items are held, showError selects state 4, the same state showContent uses for a non-empty list. Choosing 4 explicitly, not just leaving the state alone, also covers an earlier refresh having left the loading page up.

Take ten prizes on screen and a claim on the third. At present the user returns to the same ten rows with the old data and no request goes out. With the change, resume finds claimStarted true, clears it, sets keepContent and calls loadData(true). showLoading(true) leaves the rows alone, and showContent(true, list) clears the ten and adds the fresh page. If the request fails instead, showError(true, code, msg) finds ten items and ends in state 4, where a plain first-page failure gives state 3. If the fresh page is empty, the list is empty after merging and the existing handling of that case applies.

Answers can overlap, so keepContent must not be dropped by the wrong one. A load-more still in flight when the user leaves may answer after the return, with pullToRefresh false. Both showContent and showError therefore reset the flag only inside their first-page branch. If the user also pulls down during the quiet reload, the first of the two answers uses up the flag, and a later failure shows the error page as it would today.

One consequence is worth accepting openly. The reload is a first-page load, so someone who had scrolled to fifteen items over two pages comes back to only the first page and loads the rest again. Replaying every page would need the presenter to take part, and a pull-down refresh already shortens the list in the same way. A failed quiet reload is also silent, which leaves the old rows in place with pull-down still available.

Tests should pin that a resume without a claim sends no request, and that a resume after one sends exactly one first-page request, with a second resume sending none. They should also cover a quiet failure with items keeping state 4, a quiet failure with no items giving state 3, and an ordinary first-page failure still giving state 3. A load-more answer arriving before the quiet reload's own answer deserves a case too. Callers that open this screen with a bundle need nothing new, because no extra has been added or changed.

@@ -4,7 +4,8 @@
  * presenter answers through showLoading, showContent or showError. showContent keeps one growing
  * skuList: a refresh clears it, a load-more extends it, and the sub-adapters are built only on the
  * first answer. buyPrize opens a spec picker, and once it returns a spec, sends a one-item order
- * list with the prize's receive code to the order confirmation screen.
+ * list with the prize's receive code to the order confirmation screen. When the user comes back from
+ * there, onResume loads the first page again while the items already shown stay on screen.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -67,6 +68,16 @@
      * extras lack the key.
      */
     String receiveCode;
+    /**
+     * True from the moment a chosen prize is sent to the order confirmation screen until this
+     * screen is resumed.
+     */
+    boolean claimStarted;
+    /**
+     * True while the first-page load started by the return from a claim is unanswered. Such a load
+     * shows neither the loading state nor, as long as there are items, the error state.
+     */
+    boolean keepContent;
 
     @Override
     public int getLayoutId() {
@@ -139,10 +150,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any resume that does not follow a claim, the first one included, loads nothing here.
+        if (!claimStarted) {
+            return;
+        }
+        // The claim may have changed bought counts or used up a prize. Whether the order was really
+        // placed is not known here, so an abandoned one reloads the list as well.
+        claimStarted = false;
+        keepContent = true;
+        loadData(true);
+    }
+
+    @Override
     public void showLoading(boolean pullToRefresh) {
         // Only a first-page load switches the page state, so a load-more leaves the current
-        // content on screen.
-        if (pullToRefresh) {
+        // content on screen. The reload after a claim leaves it there too.
+        if (pullToRefresh && !keepContent) {
             showLoadWithConvertor(1);
         }
     }
@@ -156,6 +181,8 @@
         // ones, a refresh leaves 5 and a load-more leaves 15.
         if (pullToRefresh) {
             skuList.clear();
+            // Only a first-page answer ends the reload after a claim; a late load-more does not.
+            keepContent = false;
         }
         skuList.addAll(goodsList);
 
@@ -188,9 +215,17 @@
     public void showError(boolean pullToRefresh, int code, String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more only stops the footer and keeps the items already shown. Only a
-        // first-page failure switches to state 3.
-        if (pullToRefresh) {
+        // A failed load-more only stops the footer and keeps the items already shown.
+        if (!pullToRefresh) {
+            return;
+        }
+        // A first-page failure switches to state 3, except when the reload after a claim fails
+        // with items still held: those stay visible in state 4.
+        boolean keepItems = keepContent && skuList != null && !skuList.isEmpty();
+        keepContent = false;
+        if (keepItems) {
+            showLoadWithConvertor(4);
+        } else {
             showLoadWithConvertor(3);
         }
     }
@@ -246,6 +281,8 @@
                 // item itself, not from the receiveCode field.
                 bundle.putSerializable("cardList", (Serializable) list);
                 bundle.putString("receiveCode", detail.getReceiveCode());
+                // Makes the next onResume bring the list up to date.
+                claimStarted = true;
                 ActivityUtils.startActivity(bundle, getContextActivity(), OrderConfirmActivity.class);
             }
         });
